Streamed songs stop behaving like streams once the first stream call is over. Skipping with next or previous, and replaying at completion under repeat, always open the song's local file, so a song that is not downloaded ends in ERROR. Resuming a paused stream reports PLAYING. A listener that catches up during a stream hears nothing. The elapsed counter for streams counts buffering time. Streams should survive skip, repeat and resume, and count only audible seconds. A broken stream should end in ERROR rather than replaying or running on through the playlist.

The wrapper has two ways to start a song. play(SongModel) opens song.getFile() through a FileInputStream and prepares synchronously. stream(SongModel) hands downloaded songs to play and prepares the rest asynchronously from getUrl(). Only the initial choice of song goes through stream. Everything that restarts or moves on afterwards is hardwired to the file path: next and previous end in play(_song), and onCompletion under repeat calls play(_song). For a song that is not downloaded, the file is probably not on disk. The FileInputStream constructor then throws inside play's try, and the result is ERROR with the tick cancelled. Skipping into a streamed song, or repeating one, therefore never produces sound.

The fix is to send those three restarts through stream instead of play. stream already makes the choice correctly: a downloaded song goes to play exactly as before, and anything else is prepared from its URL. I prefer this to a new dispatcher method because stream already is that dispatcher, and its callers keep working unchanged. One gap has to close first. next and previous fall back to the unchanged _song when the repository lookup throws, and that song may be null. Today play(null) fails inside its own try and returns ERROR. stream(null) would throw from song.isDownloaded() before reaching any try, and the exception would escape into the service. So stream's first test becomes song == null || song.isDownloaded(), which routes a null song to play and keeps ERROR as the outcome.

Routing restarts through stream has consequences that should be stated. For a song that is not downloaded, stream first calls stop(true). That fires onStop to listeners and sends a null song to the notification before the new URL is set. After next, listeners therefore see onChange, then onStop, and later onPlay from the prepared callback. They do not see onChange followed directly by onPlay. The status next returns is also whatever stop left behind, usually STOPPED, not the final STREAMING. This already holds for stream itself, and the next doc comment is rewritten to say stream now starts the song. Downloaded songs keep today's sequence, because stream sends them straight to play.

There is a trap in the error listener. It returns false, so MediaPlayer calls onCompletion after an error. Today that is nearly harmless: completion with repeat calls play(_song), which fails on the missing file and stops there. Once repeat restreams, a URL that fails would error, complete, restream and fail again indefinitely. Without repeat, completion would skip forward through any run of broken streams. So the error listener now cancels the tick, sets ERROR and returns true, and completion is not called for a failed stream. The cost is that a stream failing in the middle no longer advances by itself. Today that advance only worked when the next song happened to be downloaded, so stopping in ERROR is the more honest result. In the file's style, ERROR is set without telling the notification or the listeners, as play and pause already do.

The counter has its own defect. stream zeroes _elapsedSeconds and posts the tick right after prepareAsync, long before playback starts. The comment admits that the count includes buffering time. Seconds are not read back from the player, so the gap never closes. Suppose preparation takes three seconds and listeners then hear ten seconds of audio. getCurrentSecond reports 13 today, while the player's position is 10. Moving the zero-and-post into onPrepared, after start() and the onPlay notifications, gives 10. stream still clears the timer and zeroes the count before resetting the player. A tick chain left over from the previous song then cannot keep running while the new one prepares. This matters when stop(true) did nothing because the status was STOPPED or ERROR.

I also register the error and prepared listeners before calling prepareAsync. MediaPlayer probably delivers those callbacks through the looper, so the current order may never lose one in practice. Registering first does not depend on that, and it keeps the setup in the order the player uses it.

Resume is the next gap. pause sets PAUSED whatever came before, and play() then always sets PLAYING, so a resumed stream is reported as a local playback. The headset receiver pauses on PLAYING or STREAMING, so it works either way, but the notification and any check for STREAMING get the wrong answer. Since a stream is exactly a song that is not downloaded, play() can choose PLAYING for a downloaded song and STREAMING otherwise. This needs no extra field to remember the status before the pause.

dispatchEvents sends onPlay for PLAYING and nothing for STREAMING. A row attaching during a stream therefore never learns that its song is playing. STREAMING now replays as onPlay, ERROR still sends nothing, and nothing is sent without a song. The doc comment is updated to match.

Edge cases remain. Calling stream while a previous stream is still preparing leaves the status at STOPPED, so stop(true) does nothing. The explicit timer clear and reset() still leave a clean state, because reset is legal during preparation. After a stream error the player sits in its error state with status ERROR. A later stream skips stop, and reset recovers the player as it does today. A seek or pause during preparation still throws and sets ERROR; that path is unchanged. One thing still has to be checked: that every song the repository hands out is either downloaded or carries a usable URL. Local songs that report isDownloaded as false would now be fed to setDataSource by URL.

Some behaviour stays as it is. Resuming still does not reset the count. seek still saves and restores the status, so a seek during a stream keeps STREAMING. onCompletion still cancels the tick and zeroes the count before deciding, and an empty playlist still leads to stop(true).

Tests should pin down several cases. next onto a song that is not downloaded ends in STREAMING after preparation, not ERROR, and a downloaded neighbour still ends in PLAYING. Completion with repeat on a streamed song restreams it. An error callback leaves the status at ERROR, does not advance the current song, and stops the tick. After pause and play() on a stream, getStatus returns STREAMING. dispatchEvents during a stream calls onPlay. getCurrentSecond stays at 0 until the prepared callback runs and then counts from there. Finally, next with a throwing lookup and no current song returns ERROR rather than throwing.

@@ -109,12 +109,13 @@
     }
 
     /**
-     * Downloaded songs go through play; other songs are prepared asynchronously from their URL.
-     * The status becomes STREAMING only in the prepared callback, so the value returned here is
-     * whatever stop left behind, not STREAMING.
+     * Downloaded songs go through play, and so does a null song, which play reports as ERROR;
+     * other songs are prepared asynchronously from their URL. The status becomes STREAMING only in
+     * the prepared callback, so the value returned here is whatever stop left behind, not
+     * STREAMING. The tick starts in that callback too, so buffering time is not counted.
      */
     public MediaPlayerStatus stream(final SongModel song) {
-        if (song.isDownloaded()) {
+        if (song == null || song.isDownloaded()) {
             return play(song);
         } else {
             try {
@@ -122,17 +123,24 @@
                 // URL is set.
                 stop(true);
                 _song = song;
+                // Nothing counts until the prepared callback starts playback.
+                _elapsedSeconds = 0;
+                _timer.removeCallbacksAndMessages(null);
                 _mediaPlayer.reset();
                 _mediaPlayer.setDataSource(song.getUrl());
                 _mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
                 _mediaPlayer.setOnBufferingUpdateListener(this);
-                _mediaPlayer.prepareAsync();
+                // The callbacks are registered before preparation begins so none of them can be
+                // missed.
                 _mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                        // Returning false makes MediaPlayer call the completion listener after an
-                        // error, so onCompletion then repeats, stops or advances.
-                        return false;
+                        // A failed stream ends in ERROR. Returning true keeps MediaPlayer from
+                        // calling the completion listener, which would otherwise stream the same
+                        // broken URL again under repeat or run on through the playlist.
+                        _timer.removeCallbacksAndMessages(null);
+                        _status = MediaPlayerStatus.ERROR;
+                        return true;
                     }
                 });
                 _mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -144,13 +152,13 @@
                         for (MediaPlayerWrapperEventListener eventListener : _eventListeners) {
                             eventListener.onPlay();
                         }
+                        // Counting starts with playback, so the count matches the audio heard.
+                        _elapsedSeconds = 0;
+                        _timer.removeCallbacksAndMessages(null);
+                        _timer.postDelayed(_timerJob, 1000);
                     }
                 });
-                // The tick starts here, before preparation finishes, so the count includes
-                // buffering time.
-                _elapsedSeconds = 0;
-                _timer.removeCallbacksAndMessages(null);
-                _timer.postDelayed(_timerJob, 1000);
+                _mediaPlayer.prepareAsync();
             } catch (Exception ex) {
                 _status = MediaPlayerStatus.ERROR;
             }
@@ -160,14 +168,15 @@
 
     /**
      * Resumes the current song from the player's position. Elapsed seconds are not reset, so the
-     * count carries on from the pause. With no song it does nothing and returns the current
-     * status.
+     * count carries on from the pause. A song that is not downloaded resumes as STREAMING, the
+     * status stream gave it, and a downloaded one as PLAYING. With no song it does nothing and
+     * returns the current status.
      */
     public MediaPlayerStatus play() {
         if (_song != null) {
             try {
                 _mediaPlayer.start();
-                _status = MediaPlayerStatus.PLAYING;
+                _status = _song.isDownloaded() ? MediaPlayerStatus.PLAYING : MediaPlayerStatus.STREAMING;
                 _service.updateNotification(_status, _song);
                 for (MediaPlayerWrapperEventListener eventListener : _eventListeners) {
                     eventListener.onPlay();
@@ -222,9 +231,9 @@
 
     /**
      * Asks the repository for the song after the current one. A null answer returns the status
-     * unchanged and does not replay. Otherwise listeners get onChange before play starts the new
-     * file. If the lookup throws, ERROR is set, but play still runs with the unchanged song and
-     * overwrites that status.
+     * unchanged and does not replay. Otherwise listeners get onChange before stream starts the new
+     * song, from its file when downloaded and from its URL otherwise. If the lookup throws, ERROR
+     * is set, but stream still runs with the unchanged song and overwrites that status.
      */
     public MediaPlayerStatus next() {
         try {
@@ -241,7 +250,7 @@
         } catch (Exception ex) {
             _status = MediaPlayerStatus.ERROR;
         }
-        return play(_song);
+        return stream(_song);
     }
 
     /**
@@ -262,7 +271,7 @@
         } catch (Exception ex) {
             _status = MediaPlayerStatus.ERROR;
         }
-        return play(_song);
+        return stream(_song);
     }
 
     /**
@@ -319,14 +328,14 @@
     }
 
     /**
-     * Replays the current state to every listener so they can catch up. STREAMING and ERROR send
-     * nothing, and nothing is sent without a song.
+     * Replays the current state to every listener so they can catch up. STREAMING replays as
+     * onPlay like PLAYING, ERROR sends nothing, and nothing is sent without a song.
      */
     public void dispatchEvents() {
         MediaPlayerStatus status = getStatus();
         if (_song != null) {
             for (MediaPlayerWrapperEventListener eventListener : _eventListeners) {
-                if (status == MediaPlayerStatus.PLAYING) {
+                if (status == MediaPlayerStatus.PLAYING || status == MediaPlayerStatus.STREAMING) {
                     eventListener.onPlay();
                 } else if (status == MediaPlayerStatus.PAUSED) {
                     eventListener.onPause();
@@ -347,7 +356,8 @@
             _timer.removeCallbacksAndMessages(null);
             _elapsedSeconds = 0;
             if (MediaRepository.getInstance().isRepeating()) {
-                play(_song);
+                // The repeated song starts the same way it first did, from its file or its URL.
+                stream(_song);
             } else if (MediaRepository.getInstance().getCurrentPlaylist().size() == 0) {
                 stop(true);
             } else {
